The radio player has no way to stop on its own. Someone listening at night has to pause the stream by hand, or it keeps playing and keeps sending analytics refresh calls until the app is killed. Starting the service with a "SLEEP_TIMER" extra holding a number of minutes should pause playback once that time is up, the same way a pause request does. Sending the extra again should replace the running timer, and zero should cancel it. A manual pause or the end of the service should also drop a timer that has not fired yet.

Today onStartCommand knows six commands, each keyed by an intent extra and tested in order: VITAMIO_STREAM, MP3_FILE, PAUSE_STREAM, UNPAUSE_STREAM, NEW_PLAYER_INFO and PLAYER_SEEK. The service only acts on what it is sent. Any schedule, such as falling asleep to the radio, has to live in the UI, and the UI may not even be alive when the time comes. The service is the only component that runs for the whole playback, so the timer belongs here.

The fragments start the service with plain intents aimed at the service class. A new command therefore fits best as one more extra key, checked after the existing ones. This keeps the rule stated in the comment at the top of onStartCommand, that only the first key found is acted on. Existing callers never send SLEEP_TIMER, so nothing they do today changes.

For scheduling I want an android.os.Handler created as a field, not another RepeatingTimer. The service already has one RepeatingTimer, but it repeats, and the file never shows what its third constructor argument means. A one-shot postDelayed with removeCallbacks gives exactly what is needed: one pending pause that can be replaced or cancelled. The field initialiser runs when the system creates the service on the main thread, so the Handler binds to the main looper. The pause then runs on the same thread as onStartCommand and the player callbacks.

When the timer runs out, the service should do what a PAUSE_STREAM request does: stop refreshTimer, then call playbackManager.pause() if the manager exists. Reusing that path means the player goes through its normal paused state. onStateChanged then probably takes the notification down and removes the image observer, as it already does for PlayerPaused. I do not copy the else onDestroy() fallback from the pause branch. A timer firing without a manager has nothing to pause, and tearing the service down from a delayed callback is the wrong kind of surprise.

Two private helpers keep it tidy. startSleepTimer(minutes) first cancels any pending runnable and then posts a new one only when minutes is above zero. cancelSleepTimer() calls removeCallbacks with the same Runnable instance. The Runnable is a final field so that removeCallbacks can always find it. Passing zero or a negative number therefore only cancels, which gives callers a way to turn the timer off without a second key. The delay is computed as minutes * 60000L, so the long literal forces long arithmetic and large minute values do not overflow an int.

The new branch reads the value with intent.getIntExtra("SLEEP_TIMER", 0). If the extra is missing, or is put as a String instead of an int, getIntExtra returns the default 0. That cancels rather than scheduling something odd, and I note this in the branch comment so callers put an int.

As an example, take an intent carrying SLEEP_TIMER = 30 and nothing else. Today no branch matches, nothing happens, and START_STICKY is returned. With the new lines, the branch posts the pause with a delay of 1,800,000 ms. If the same intent arrives again ten minutes later, the first runnable is removed and a fresh 1,800,000 ms delay starts, so the timer restarts rather than stacking. An intent with SLEEP_TIMER = 0 today also does nothing. Afterwards it removes any pending pause and posts nothing.

A manual PAUSE_STREAM should cancel a pending timer. The listener has already stopped the music, and a pause firing later, after they may have resumed, would be confusing. So the pause branch calls cancelSleepTimer() next to refreshTimer.stop(). UNPAUSE_STREAM, PLAYER_SEEK and starting a new stream or file leave the timer alone. A listener who changes station or seeks still wants to fall asleep at the time they chose.

I deliberately leave onCompletion and onError alone too. For an active stream with a data connection, both ask the UI to restart through notifyStreamRestart, and the timer should survive that restart so the pause still comes on time. If the timer fires while nothing plays, it calls the same pause() that a PAUSE_STREAM request can already send at any moment. That is probably harmless, but it still needs checking against PlaybackManager.

onDestroy must cancel the timer, because a Handler callback outliving the service would call into a finalised playbackManager. I put cancelSleepTimer() next to refreshTimer.stop() at the top of onDestroy, and reword the comment there so it covers both timers. When the system kills the process and START_STICKY recreates the service with a null intent, the timer is lost along with the process. That is acceptable and matches how the refresh timer behaves today.

Some comments become incomplete and need updating. The class header lists what the service reacts to, so it gains a sentence about the sleep timer. The comment in onCreate lists every place refreshTimer is stopped, and an expiring sleep timer is now one of them. The only new import is android.os.Handler, placed alphabetically between Build and IBinder. No public name changes, and the behaviour of the six existing commands stays as it is, apart from the cancel call added to the pause branch.

A test should pin down a few things. A SLEEP_TIMER of N minutes leads to exactly one pause() after N * 60000 ms and none before. A second SLEEP_TIMER replaces the first instead of adding a second pause. Zero, a negative value or a missing value leaves nothing pending. PAUSE_STREAM, and destroying the service, remove a pending pause. With Robolectric's main looper this means advancing the clock and counting pause calls on a mocked PlaybackManager.

@@ -5,7 +5,8 @@
  * completion and errors to this service. The playing states put the service in the foreground with
  * a custom notification, and pause, error, completion and destroy take it down again. The service
  * also observes ImageCacheNotifier so that cached album art refreshes the notification. While a
- * stream plays, a repeating timer sends an analytics screen view every five minutes.
+ * stream plays, a repeating timer sends an analytics screen view every five minutes. A SLEEP_TIMER
+ * extra schedules a pause after the given number of minutes.
  */
 package pt.vodafone.vodafoneFM.services;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -86,6 +88,42 @@
     private boolean notificationActive = true;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Runs the sleep timer on the main thread. At most one pause is pending at a time.
+     */
+    private final Handler sleepHandler = new Handler();
+
+    /**
+     * Pauses playback when the sleep timer runs out, as a PAUSE_STREAM request does.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer.stop();
+            if (playbackManager != null) playbackManager.pause();
+        }
+    };
+
+    /**
+     * Schedules a pause after the given number of minutes, replacing any earlier sleep timer.
+     * Zero or a negative value only cancels the pending one.
+     *
+     * @param minutes Minutes until playback is paused
+     */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+        }
+    }
+
+    /**
+     * Drops a pending sleep timer, if any.
+     */
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+    }
 
     /**
      * Only the first configured stream is used.
@@ -333,7 +371,7 @@
 
         // Runs every 300000 ms (5 minutes), sending a "RefreshCall" screen view. It is started
         // only when a stream starts, and stopped on file playback, pause, resume, seek,
-        // completion, error and destroy.
+        // completion, error, an expiring sleep timer and destroy.
         refreshTimer = new RepeatingTimer(new Runnable() {
             @Override
             public void run() {
@@ -360,8 +398,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The timer stops first, so no refresh call fires after destruction begins.
+        // The timers stop first, so neither a refresh call nor a sleep pause fires after
+        // destruction begins.
         refreshTimer.stop();
+        cancelSleepTimer();
 
         try {
             // Leaving file or paused playback also notifies a song change, so the UI drops the
@@ -453,6 +493,8 @@
                 }
             } else if (intent.hasExtra("PAUSE_STREAM")) {
                 refreshTimer.stop();
+                // A manual pause also drops a pending sleep timer.
+                cancelSleepTimer();
                 // Without a manager the service tears itself down instead.
                 if (playbackManager != null) playbackManager.pause();
                 else onDestroy();
@@ -474,6 +516,10 @@
                 refreshTimer.stop();
                 // A missing seek value seeks to 0.
                 playbackManager.seekTo(intent.getIntExtra("PLAYER_SEEK", 0));
+            } else if (intent.hasExtra("SLEEP_TIMER")) {
+                // Minutes until playback pauses, as an int extra. Zero, a negative value or a
+                // missing int cancels the pending sleep timer.
+                startSleepTimer(intent.getIntExtra("SLEEP_TIMER", 0));
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
